Creating an OSMemory can fail with OutOfMemoryError although memory is still to be had. Blocks belonging to abandoned objects count as used until the collector happens to run, and a size of 0, which the constructor accepts, fails wherever the native allocator answers an empty request with a null address. Such failures stop I/O for no good reason. Both allocating constructors should fail only when memory really cannot be obtained, and size 0 should always be a valid request. A genuine failure keeps its message but may take a fraction of a second longer.

Both constructors that allocate follow the same pattern today. They call nativeMalloc once, treat a zero address as failure, and throw OutOfMemoryError with the text "Unable to allocate", the size and "bytes." There is no second attempt and no look at why the address is zero. For an object whose whole job is to hold memory outside the Java heap, that single test is too quick to give up, and it is wrong in two separate ways that end in the same error.

The first is about abandoned blocks. An instance that owns its memory has allocated set to true, and the class has a finalize operation, which probably gives an owned block back when the caller never calls free(). That only happens after the garbage collector notices the object. The collector sees a tiny object with a few fields, not the block behind it. A program can therefore drop many large blocks, leave the Java heap almost empty, and never trigger a collection.

Suppose a program has dropped several big instances without freeing them and then asks for 4096 bytes. If nativeMalloc(4096) returns 0, the present constructor immediately throws "Unable to allocate 4096 bytes." Nothing in the program still wants the dropped blocks, so the error is misleading. It is also unpredictable, because the same sequence succeeds if a collection happens to come along slightly earlier.

The second is about size 0. The size constructor only rejects negative sizes, so zero is a legitimate argument, and the comment there admits that whether it throws depends on nativeMalloc returning 0. The C standard lets an allocator answer an empty request with a null pointer, and nativeMalloc is probably a thin layer over that. On such a platform new OSMemory(0) reports "Unable to allocate 0 bytes.", which is a failure to obtain nothing at all.

Both problems sit in the meaning given to the zero address, so I want one place that turns a requested size into an address, used by both constructors. They keep their own argument checks, set size and allocated as they do now, and simply stop calling nativeMalloc directly. The array constructor still throws IllegalArgumentException for a null or empty array, since its documentation says so and callers may depend on it; only the size constructor has a zero case to repair.

For zero I ask the allocator for one byte and still record a size of 0. The alternative is to skip the native call and keep a null address, but a null address means failure or freed memory in this class, so a perfectly good empty block would look unusable. One real byte gives the object a proper address that can be released in the usual way. With the new code new OSMemory(0) requests 1 byte and getSize() still answers 0. Program code such as the font bundle does test getSize() for 0, so the recorded size must not become 1.

For the shortage I keep the normal path as it is: one nativeMalloc call, and if the address is non-zero, that is the result. Only when it is zero do I request a collection and then retry a fixed number of times, pausing before each attempt. In the 4096-byte case the first call returns 0, a collection is requested, the thread sleeps 10 milliseconds and asks again. If the abandoned blocks are back by then, the constructor completes and the caller never learns of the shortage.

The pauses are needed because System.gc() alone does not free anything native. It lets the collector find the dead objects, after which their finalizers run on another thread at a time of its choosing. An immediate retry would often lose that race. I start at 10 milliseconds and double for five attempts, so the sleeps are 10, 20, 40, 80 and 160, which adds up to 310 milliseconds on top of the collection itself. A quick recovery costs little and a real shortage still fails promptly.

System.runFinalization() looks like the more direct tool, and I decide against it. It waits for pending finalizers of every class in the process. If the thread creating the memory holds a lock that one of those finalizers needs, the two can block each other for good. A bounded sleep can at worst waste its 310 milliseconds. Requesting a collection on every attempt is also unattractive, since each one may be a full collection; a single request should normally find everything that is already unreachable.

Another option would be to count outstanding native bytes in Java and collect when some limit is passed. That needs a limit nobody can choose well, bookkeeping on both allocation and release, and it would slow programs that have plenty of memory. Reacting to an actual failure needs no such number and leaves successful allocations of one byte or more exactly as cheap as they are.

Sleeping brings interruption into the constructor. The constructors declare no checked exception and I don't want to change that, so an InterruptedException during a pause is remembered, the remaining attempts go on, and the thread's interrupt status is set again before returning. A thread that is already interrupted loses only the first pause, because that sleep ends at once and clears the status. The caller can still see afterwards that it was interrupted, whether the allocation worked or not.

When all attempts fail, the caller gets the same OutOfMemoryError with the same text, and the text must carry the size the caller asked for, not the adjusted request. In that case the instance still has its default pointer of 0 and allocated of false, as it does after a failure today, so later finalization should find nothing to release. Blocks that are still referenced are never recovered by this, and that includes an owner kept alive through the parent field of a portion of it. If the virtual machine is configured to ignore explicit collections, the retries only help when something else releases memory in the meantime.

The documentation has to move with the behaviour. The comment in the size constructor about zero becomes false and must go. The two OutOfMemoryError descriptions should mention the retry, because a genuine failure now takes noticeably longer, and the class description should say that explicit free() remains the better habit. I also want a note at nativeMalloc itself that a zero address may mean an empty request or memory not yet given back, so nobody calls it directly again and repeats the mistake.

A test should pin down that new OSMemory(0) succeeds, reports a size of 0 and is not null, and that free() on it is harmless. That catches the zero case on any platform whose allocator returns null for it. The shortage is harder to provoke: a loop that creates and drops large blocks without freeing them exercises the path, but whether it fails today depends on the machine, so it belongs in a separate stress run. The negative size and empty array checks should be asserted as well, so that neither is loosened by accident.

@@ -7,6 +7,12 @@
  * Memory that is visible to the operating system.  This is used
  * by I/O operations which require the memory to be used to have a
  * stable physical address for the duration of an I/O operation.
+ * <p>
+ * Memory allocated by an instance lies outside the Java heap.  It is given
+ * back by free(), or by finalization if the instance is simply dropped.
+ * Callers should prefer free(), because finalization may come late.  When
+ * memory runs short, allocation gives dropped instances a chance to be
+ * finalized before it reports a failure.
  */
 
 public class OSMemory {
@@ -31,6 +37,23 @@
  */
 
 private boolean allocated;
+
+
+/**
+ * How many more times an allocation is attempted after the first
+ * attempt has failed and a garbage collection has been requested.
+ */
+
+private static final int RECLAIM_ATTEMPTS = 5;
+
+
+/**
+ * The pause, in milliseconds, before the first of those attempts. It
+ * doubles for each further attempt, so all of them together wait for
+ * 10 + 20 + 40 + 80 + 160 = 310 milliseconds at most.
+ */
+
+private static final long FIRST_RECLAIM_PAUSE = 10;
 
 
 /**
@@ -87,7 +110,9 @@
  * @param   array   array of bytes which are to be copied into OSMemory
  *
  * @exception IllegalArgumentException  if array is null or 0 length.
- * @exception OutOfMemoryError          if memory could not be allocated.
+ * @exception OutOfMemoryError          if memory could not be allocated, even
+ *                                      after dropped instances were given a
+ *                                      short time to be finalized.
  */
 
 public OSMemory (byte[] array) {
@@ -96,11 +121,8 @@
         throw new IllegalArgumentException();
     if (array.length == 0)
         throw new IllegalArgumentException();
-    pointer = nativeMalloc(array.length);
-    // A zero address from nativeMalloc is treated as allocation failure.
-    if (0L == pointer) 
-	throw new OutOfMemoryError("Unable to allocate " + 
-         array.length + " bytes.");
+    // allocate never returns a zero address; it throws OutOfMemoryError instead.
+    pointer = allocate(array.length);
     size = array.length;
     allocated = true;
     // This copy must come after size is set, because putBytes checks bounds against size; with
@@ -111,20 +133,21 @@
 /**
  * Instantiate memory of the given size.
  *
- * @param   sizeIn  Size (in bytes) of the memory to instantiate.
+ * @param   sizeIn  Size (in bytes) of the memory to instantiate.  A size of
+ *                  0 is valid and gives memory which holds no bytes.
  *
  * @exception IllegalArgumentException  if size is negative.
- * @exception OutOfMemoryError          if memory could not be allocated.
+ * @exception OutOfMemoryError          if memory could not be allocated, even
+ *                                      after dropped instances were given a
+ *                                      short time to be finalized.
  */
 
 public OSMemory (int sizeIn) {
-    // Zero is accepted here. Whether this throws OutOfMemoryError depends only on nativeMalloc
-    // returning 0.
-    if (sizeIn < 0) 
+    // Zero is accepted here. The object then has a real address, so it is not null, but its size
+    // is 0.
+    if (sizeIn < 0)
         throw new IllegalArgumentException();
-    pointer = nativeMalloc(sizeIn);
-    if (0L == pointer)
-	throw new OutOfMemoryError("Unable to allocate " + sizeIn + " bytes.");
+    pointer = allocate(sizeIn);
     size = sizeIn;
     allocated = true;
 }
@@ -186,6 +209,63 @@
 }
 
 /**
+ * Obtain a block of native memory for an instance which is to own it.
+ *
+ * @param   sizeIn  size (in bytes) the caller asked for, not negative.
+ *
+ * @return  address of the block, never 0.
+ *
+ * @exception OutOfMemoryError  if memory could not be allocated.
+ */
+
+private static long allocate(int sizeIn) {
+    // A native allocator may answer a request for 0 bytes with a null address, which could not be
+    // told from a failure. Asking for 1 byte avoids that; the instance still records a size of 0.
+    int request = max(1, sizeIn);
+    long address = nativeMalloc(request);
+    if (0L == address)
+        address = allocateAfterReclaim(request);
+    if (0L == address)
+        throw new OutOfMemoryError("Unable to allocate " + sizeIn + " bytes.");
+    return address;
+}
+
+/**
+ * Try again to obtain native memory after a first attempt has failed.
+ * The garbage collector sees only the small Java object and not the block
+ * behind it, so a shortage of native memory does not make it run.  Blocks of
+ * dropped instances may therefore still be waiting for finalization.
+ *
+ * @param   request size (in bytes) of the block, at least 1.
+ *
+ * @return  address of the block, or 0 if every attempt failed.
+ */
+
+private static long allocateAfterReclaim(int request) {
+    long address = 0L;
+    long pause = FIRST_RECLAIM_PAUSE;
+    boolean interrupted = false;
+
+    System.gc();
+    // Finalizers run on another thread, so each attempt is preceded by a pause. This does not use
+    // System.runFinalization, which could wait forever for a finalizer that needs a lock held by
+    // the calling thread.
+    for (int i = 0; i < RECLAIM_ATTEMPTS && 0L == address; i++) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        pause = pause * 2;
+        address = nativeMalloc(request);
+    }
+    // The interruption is left for the caller to handle.
+    if (interrupted)
+        Thread.currentThread().interrupt();
+    return address;
+}
+
+/**
  * Finalize operation.  
  */
 
@@ -545,6 +625,11 @@
 
 private native short nativeGetShortBE(long pointer, int offset);
 
+/**
+ * Returns 0 if no block was obtained. That may also be the answer to a size of 0, or mean that
+ * dropped instances have not been finalized yet, so constructors go through allocate instead of
+ * calling this directly.
+ */
 private static native long nativeMalloc(int size);
 
 /**
